The replay screen's progress bar only shows how far playback has gone. There is no way to jump to a moment in the flight, so looking at the end of a long recording means waiting through all of it. Touching or dragging along the bar should move playback to the matching point, show that point's telemetry and map position at once, and then carry on playing or stay paused as it was. Seeking must not let the background player jump the display back, skip the chosen point, or fail to resume.

Today the bar is driven one way only. The play thread sends MSG_PLAY_INDEX with the current index, and the handler sets the progress to msg.arg1 * 100f / points.size() and updates the labels and map. Nothing listens for touches on the bar. The only way to move index from outside the thread is the play button's rewind, which sets index = 0 when index >= points.size() - 1. So a user who wants the last minute of a recording must sit through the rest, even at x4 speed.

The feature itself is simple: map the touch x position across the bar's width to a point index, set index to it, and show that point. Take a bar laid out 1000 px wide over 200 points. A touch at x = 500 gives 500 / 1000 = 0.5, and 0.5 * 199 = 99.5, which Math.round makes 100. The handler then shows 100 * 100 / 200 = 50 on the bar. A touch at x = 1000 gives index 199 and 99.5 on the bar. A drag past the left edge gives a negative x, and clamping to 0 to 199 turns it into the first point. I use points.size() - 1 rather than points.size() so that the right edge lands on the last real point and never on the "finished" position.

The hard part is that index is shared with the play thread with no coordination. play() reads index, sends it, sleeps 333 / multiple ms, and then does index++. If the UI thread sets index during that sleep, the ++ moves playback one past the chosen point. The MSG_PLAY_INDEX message the thread sent just before the seek may also reach the handler after the seek's own message and snap the display back. The existing rewind already has this flaw. If playback is sleeping after sending point 199 of 200 and the user presses play, index becomes 0, then the thread's index++ makes it 1, and the replay silently skips point 0.

I could make index volatile, but that cannot fix either race, because the thread's read-then-write straddles a sleep. I could also wait for the thread to stop before seeking, but the UI thread must not block on a sleep. So I use a seek generation counter. Each seek bumps seekGeneration and sets index together under lock. play() takes index and the generation together under lock, tags its message with the generation in arg2 (today arg2 is always 0), and after the sleep it writes index = current + 1 only if the generation is unchanged. The handler drops any MSG_PLAY_INDEX whose arg2 differs from the current generation. The counter is written only on the UI thread, so the handler can read it there directly. The rewind path uses the same helper, which fixes the skipped first point: the thread sees the bumped generation and leaves index at 0.

The end-of-track branch needs the same check. If the thread has read an index equal to points.size() and a seek lands before it clears playFlag, the finish would wrongly stop playback at the new position. Under lock, it now returns without finishing when the generation has moved on, and the next step plays from the seeked point.

There is a second, separate race that seeking makes much more likely. The run loop checks if (!playFlag) outside lock and then enters synchronized (lock) { lock.wait(); }. If the UI thread sets playFlag to true and calls notify between those two steps, the notify is lost. The thread then waits with playFlag true while the button shows the pause icon, and the user has to press play twice to get it going. A seek that resumes on finger-up hits exactly that window, because the thread has only just been told to pause. The fix is the standard one: check playFlag in a while loop inside synchronized (lock), and change playFlag under the same lock before notifying, both in the play button and at the end of a touch. The while also covers a wake-up that leaves playFlag false.

During a drag, the thread should not keep stepping underneath the user. On ACTION_DOWN I record whether it was playing and clear playFlag under lock. The thread then finishes at most its current step, and that step's index++ and message are neutralised by the generation check. On ACTION_UP I restore the old value and notify, and I update the play icon to match. I leave the icon alone during the drag, so it does not flicker while the finger is down.

ACTION_CANCEL needs different handling. A cancel usually means the touch was taken away, for example by the activity pausing, and onPause also clears playFlag. If cancel restored the old playing state, it could restart playback behind a paused screen, so on cancel playback stays paused and the icon is set to play to match. To keep a slow drag from clearing and redrawing the map on every move event, I remember the last target of the current touch and seek only when it changes. ACTION_DOWN resets that memory so a fresh tap always seeks.

For the display, the seek posts MSG_PLAY_INDEX through the same handler with the new generation. That reuses all the existing label, battery, GPS and map code without moving or duplicating it. The cost is one message hop on the UI thread, which is not noticeable. The seek also calls recorderPlayMapModule.clearPath(), just as the rewind does. Without it, a backward seek would leave the trail of points after the target on the map. locationChange probably extends that path, so after a seek the trail restarts from the chosen point. Rebuilding it from point 0 would mean calling locationChange for every earlier point, and I have not checked what else each call triggers, so I am not doing that here.

An empty track needs a guard. With no points, the touch listener returns false so nothing happens, which avoids points.size() - 1 being -1 in the mapping. The play button's rewind condition is unchanged and still always rewinds for an empty list. playFlag and multiple are used outside lock in places such as the sleep length and onPause's write, so I make them volatile. The touch listener is attached in bindClicks, after bindViews has found progress, with @SuppressLint for the accessibility lint. It calls performClick on finger-up.

Other behaviour stays as it is. The step delay is still 333 / multiple. The speed cycle, the finish message, the pause in onPause and the new thread in onResume are unchanged. The "path" extra is still the only input, so starting the activity with a GPX path works as before.

A test should load a GPX with a known number of points and simulate a tap at the bar's midpoint. It should assert that the displayed time and distance belong to point Math.round(0.5 * (n - 1)), and that the bar reads that index * 100 / n. It should tap while playing and check that the next shown point is the target or the target + 1, never the pre-seek point + 1. It should also cover pressing play at the end while the thread is mid-sleep and check that the first point shown is index 0. Finally, it should check that a touch that begins paused stays paused on release.

@@ -8,10 +8,12 @@
  */
 package com.hy.five.ui.center.recorder;
 
+import android.annotation.SuppressLint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,10 +89,29 @@
 
     /**
      * Position of the next point the play thread will send. The play thread advances it, and the
-     * play button resets it to 0 on the UI thread.
+     * play button and progress bar seeks move it on the UI thread. Both sides touch it only while
+     * holding lock.
      */
     private int index = 0;
 
+    /**
+     * Counts seeks. The play thread tags each MSG_PLAY_INDEX with the value it saw, and the
+     * handler drops messages tagged with an older value. Written only on the UI thread, under
+     * lock.
+     */
+    private int seekGeneration = 0;
+
+    /**
+     * Point index last chosen by the current touch on the progress bar, or -1 before the first
+     * one, so a drag that stays on the same point does not seek again.
+     */
+    private int seekTarget = -1;
+
+    /**
+     * Whether playback was running when the current touch on the progress bar began.
+     */
+    private boolean resumeAfterSeek;
+
     private List<TrackPoint> points;
 
     private String path;
@@ -101,14 +122,14 @@
     /**
      * Starts true, so the thread started by the first onResume begins playing at once.
      */
-    private boolean playFlag = true;//飞行回放是否继续？true继续,false 暂停
+    private volatile boolean playFlag = true;//飞行回放是否继续？true继续,false 暂停
 
     private Object lock = new Object();//锁
 
     /**
      * Cycles 1 to 4 and divides the 333 ms step delay, giving about 333, 166, 111 and 83 ms.
      */
-    private int multiple = 1;//飞行回放时候的速度倍速
+    private volatile int multiple = 1;//飞行回放时候的速度倍速
 
     /**
      * Last point shown by MSG_PLAY_INDEX; MSG_UPDATE_DRONE_LOCATION reads its yaw to rotate the
@@ -131,10 +152,85 @@
         recorderPlayMapModule.initMap();
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void bindClicks() {
         findViewById(R.id.back_img).setOnClickListener(view -> onClick(view));
         findViewById(R.id.play_iv).setOnClickListener(view -> onClick(view));
         findViewById(R.id.multiple_iv).setOnClickListener(view -> onClick(view));
+        // Touching or dragging along the progress bar jumps playback to that point.
+        progress.setOnTouchListener((view, event) -> onProgressTouch(view, event));
+    }
+
+    private boolean onProgressTouch(View view, MotionEvent event) {
+        if (points.isEmpty() || view.getWidth() == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the play thread after its current step for the whole touch.
+                synchronized (lock) {
+                    resumeAfterSeek = playFlag;
+                    playFlag = false;
+                }
+                seekTarget = -1;
+                seekToTouch(view, event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                seekToTouch(view, event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                seekToTouch(view, event);
+                view.performClick();
+                synchronized (lock) {
+                    playFlag = resumeAfterSeek;
+                    lock.notify();
+                }
+                playIv.setSelected(playFlag);
+                playIv.setImageResource(playFlag ? R.drawable.btn_suspended : R.drawable.btn_play);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, for example when the activity pauses, so playback
+                // stays paused and the button shows it.
+                playIv.setSelected(false);
+                playIv.setImageResource(R.drawable.btn_play);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the touch x position across the bar's width onto a point index, clamped to the first
+     * and last point. For example, x 500 on a 1000 px bar over 200 points gives index 100.
+     */
+    private void seekToTouch(View view, MotionEvent event) {
+        float fraction = event.getX() / view.getWidth();
+        int target = Math.round(fraction * (points.size() - 1));
+        target = Math.max(0, Math.min(points.size() - 1, target));
+        if (target != seekTarget) {
+            seekTarget = target;
+            seekTo(target);
+        }
+    }
+
+    /**
+     * Moves playback to target, clears the drawn path and shows that point at once.
+     */
+    private void seekTo(int target) {
+        moveIndex(target);
+        recorderPlayMapModule.clearPath();
+        handler.obtainMessage(MSG_PLAY_INDEX, target, seekGeneration).sendToTarget();
+    }
+
+    /**
+     * Sets the next point to play and starts a new seek generation, so a step the play thread is
+     * in the middle of neither advances index past it nor shows its stale point.
+     */
+    private void moveIndex(int target) {
+        synchronized (lock) {
+            seekGeneration++;
+            index = target;
+        }
     }
 
     private void bindViews() {
@@ -183,6 +279,11 @@
                     playIv.setImageResource(R.drawable.btn_play);
                     break;
                 case MSG_PLAY_INDEX:
+                    // A step the play thread sent before the latest seek is stale; showing it would
+                    // jump the display back to where playback was before the seek.
+                    if (msg.arg2 != seekGeneration) {
+                        break;
+                    }
                     // Gives a percentage of the point count. For example, index 50 of 200 points
                     // shows 25, and the last index, 199, shows 99.5.
                     progress.setProgress(msg.arg1 * 100f / points.size());
@@ -286,20 +387,24 @@
                 // When playback sits on or past the last point, this rewinds to the start and
                 // clears the drawn path before toggling. With no points, size()-1 is -1, so it
                 // always rewinds.
-                if (index >= points.size() - 1) {
-                    index = 0;
+                boolean atEnd;
+                synchronized (lock) {
+                    atEnd = index >= points.size() - 1;
+                }
+                if (atEnd) {
+                    moveIndex(0);
                     recorderPlayMapModule.clearPath();
                 }
-                playFlag = !playFlag;
+                // playFlag changes under lock, where the play thread checks it before waiting, so
+                // the notify cannot fall between that check and lock.wait() and be lost.
+                synchronized (lock) {
+                    playFlag = !playFlag;
+                    if (playFlag) {// 启动回放
+                        lock.notify();
+                    }
+                }
                 playIv.setSelected(playFlag);
                 playIv.setImageResource(playFlag ? R.drawable.btn_suspended : R.drawable.btn_play);
-                if (playFlag) {// 启动回放
-                    // notify must be called while holding lock's monitor; it wakes the play thread
-                    // blocked in lock.wait().
-                    synchronized (lock) {
-                        lock.notify();
-                    }
-                }
             }
         } else if (id == R.id.multiple_iv) {//倍速
             // Steps 1→2→3→4→1.
@@ -346,10 +451,12 @@
             while (!(Thread.interrupted())) {
                 try {
                     play();
-                    // Checked after each step. When paused, the thread blocks until the play
-                    // button calls notify or onPause interrupts it.
-                    if (!playFlag) {// 暂停线程
-                        synchronized (lock) {
+                    // Checked after each step, under lock. When paused, the thread blocks until the
+                    // play button or the end of a progress bar touch sets playFlag and calls notify,
+                    // or onPause interrupts it. It waits again after a wake-up that leaves playFlag
+                    // false.
+                    synchronized (lock) {
+                        while (!playFlag) {// 暂停线程
                             lock.wait();
                         }
                     }
@@ -363,27 +470,45 @@
 
     /**
      * Runs one playback step: it sends one point to the handler, sleeps, and advances index. Past
-     * the end it stops playback instead.
+     * the end it stops playback instead. A seek during the step wins: index keeps the seeked
+     * value and the handler drops the step's message.
      */
     private void play() {
-        if (index < points.size()) {
-
-            handler.obtainMessage(MSG_PLAY_INDEX, index, 0).sendToTarget();
+        int current;
+        int generation;
+        synchronized (lock) {
+            current = index;
+            generation = seekGeneration;
+        }
+        if (current < points.size()) {
+
+            handler.obtainMessage(MSG_PLAY_INDEX, current, generation).sendToTarget();
             try {
                 // Integer division; for example, 333 / 2 gives 166 ms.
                 Thread.sleep(333 / multiple);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Sets the interrupt status again so the run loop's Thread.interrupted() check
-                // sees it and exits. index still advances afterwards.
+                // sees it and exits. index still advances afterwards unless a seek moved it.
                 Thread.currentThread().interrupt();
             }
-            index++;
+            synchronized (lock) {
+                if (generation == seekGeneration) {
+                    index = current + 1;
+                }
+            }
 
         } else {
-            // Clearing playFlag makes the run loop wait, and MSG_PLAY_FINISH puts the play icon
-            // back on the button.
-            playFlag = false;
+            synchronized (lock) {
+                // A seek since index was read has moved playback back into the track, so the next
+                // step plays from there instead of stopping.
+                if (generation != seekGeneration) {
+                    return;
+                }
+                // Clearing playFlag makes the run loop wait, and MSG_PLAY_FINISH puts the play
+                // icon back on the button.
+                playFlag = false;
+            }
             handler.sendEmptyMessage(MSG_PLAY_FINISH);
         }
     }
